The wear manager entry in the More menu can only switch the watch link on. Once the service runs and the entry shows checked, tapping it again just starts the same foreground service a second time, and the entry stays checked. Nothing in this screen turns the watch link off. The entry should work as a toggle. When it is checked, a tap stops the wear manager and shows the entry unchecked, without first sending the user through the location onboarding. When it is unchecked, the current start flow stays exactly as it is.

The coroutine body behind kind 6 runs once per tap on the wear entry. It returns early if the fragment is detached. It then checks fine location, plus background location from API 29. If either is missing, it launches the onboarding activity for the wear step. If both are granted, it calls startForegroundService for WearManagerService, sets entry.checked to true and asks the navigation adapter to redraw the entry. The finally block always dismisses the progress dialog. No branch looks at entry.checked before acting, so the entry behaves as a one-way switch. A checked entry suggests it can be unchecked, but a tap only repeats the start.

Take a checked entry with both permissions granted. Today the tap calls startForegroundService again. The running service probably just receives another start command, and the entry ends up checked again. With the change, the same tap calls stopService for WearManagerService, sets checked to false and redraws the entry. Now take an unchecked entry while background location is missing on API 29 or later. Both today and after the change, the onboarding intent goes out with the wear step ordinal and nothing else happens except that the progress dialog is dismissed.

The stop branch has to come before the permission check. Stopping a service needs no location access. If a user revoked background location while the link was running, they should still be able to turn it off without being pushed into onboarding they would then have to cancel. So right after requireContext, a checked entry leads to stopping the service and returning. The isAdded guard still comes first, so a detached fragment does nothing in either direction. Because everything stays inside the existing try, the finally block still dismisses the progress dialog on the stop path too.

Updating the entry is now needed in two directions. Copying the checked-plus-adapter block a second time would invite drift, so I pull it into a small private helper that takes the wanted state. The start path then calls it with true, with the same effect as today: the flag is set, and updateItem runs only when navigationAdapter is not null. A second private helper wraps the stopService call and the unchecking. That keeps invoke readable and leaves the start path as it is. I considered having the fragment decide between two task kinds, but the caller passes 6 for this entry and nothing else. Keeping the decision here means MoreFragment and the continuation class that holds this task need no changes.

Edge case: entry.checked could be stale if the service died on its own while the flag stayed true. stopService on a service that is not running returns false and has no other effect. The entry then shows unchecked, which matches reality, and the next tap starts it normally. The onboarding path also still works with the toggle. Onboarding only runs from the unchecked state, and its RESULT_OK retry probably re-runs this body while the entry is still unchecked, so it starts the service rather than stopping it.

The class comment describes kind 6 as starting the wear manager only. That would become false, so it needs to describe the toggle and say that the stop path skips the permission check. The constructor, the public fields and the invoke signature stay untouched, so the launch call in MoreFragment and the continuation that stores the task keep compiling and behaving as before.

A test should pin down three things. A checked entry leads to a stopService call with WearManagerService and no start call, even when location permissions are denied. Afterwards entry.checked is false and updateItem has received the entry. An unchecked entry with permissions still starts the foreground service and ends checked. In every case, including the stop path, the progress dialog gets dismissed.

@@ -15,10 +15,12 @@
 
 /**
  * Coroutine bodies launched from a screen's lifecycle scope (they finish without suspending).
- * kind 6: starts the wear manager from the More menu. The watch link needs location (and, from
- * API 29, background location) for the live fields: while one is missing the wear onboarding runs
- * first (its RESULT_OK tries again); otherwise the foreground service starts and the entry shows
- * checked. The progress dialog closes either way.
+ * kind 6: toggles the wear manager from the More menu. When the entry is already checked the
+ * service is stopped and the entry shows unchecked; stopping needs no permission, so no onboarding
+ * runs for it. Otherwise the watch link needs location (and, from API 29, background location) for
+ * the live fields: while one is missing the wear onboarding runs first (its RESULT_OK tries again);
+ * otherwise the foreground service starts and the entry shows checked. The progress dialog closes
+ * either way.
  */
 public final class SuspendTask implements Function2 {
     public final MoreFragment fragment;
@@ -42,6 +44,10 @@
                 return Unit.INSTANCE;
             }
             Context context = fragment.requireContext();
+            if (entry.checked) {
+                stopWearManager(context);
+                return Unit.INSTANCE;
+            }
             boolean permissions = AndroidCompatHelper.hasFineLocationPermission(context)
                     && (Build.VERSION.SDK_INT < 29 || AndroidCompatHelper.hasBackgroundLocationPermission(context));
             if (!permissions) {
@@ -51,13 +57,22 @@
                 return Unit.INSTANCE;
             }
             ContextCompat.startForegroundService(context, new Intent(context, WearManagerService.class));
-            entry.checked = true;
-            if (fragment.navigationAdapter != null) {
-                fragment.navigationAdapter.updateItem(entry);
-            }
+            setChecked(true);
             return Unit.INSTANCE;
         } finally {
             progressDialog.dismiss();
         }
     }
+
+    private void stopWearManager(Context context) {
+        context.stopService(new Intent(context, WearManagerService.class));
+        setChecked(false);
+    }
+
+    private void setChecked(boolean checked) {
+        entry.checked = checked;
+        if (fragment.navigationAdapter != null) {
+            fragment.navigationAdapter.updateItem(entry);
+        }
+    }
 }
